When the first page of supply services arrives, the stored services are deleted before the new page has been mapped, and the new rows are written in a second transaction. Anyone reading the table in between finds it empty. If mapping or storing throws, the old services are gone and the caller never hears back. A page should replace the stored services in one step or leave them untouched, and an exception along the way should reach the caller as the response's error. A list or fragment field on a position should no longer abort the page.

The success path in onResponse does three things in sequence. For page 1 it opens a Realm, deletes every SupplyServicesEntity and commits. Then it walks the response and builds the entities in memory. Then it opens a Realm again and copies the list in. Only after all of that does it call completion. The order is the root of the problem: the destructive step comes first, while the steps that can go wrong come after it.

The first consequence is visible even when everything works. Between the two commits the table holds no services at all, and the whole mapping of the page happens inside that gap. Anything that observes or queries the table at that moment sees an empty result, followed by a second change when the rows come in.

The second consequence appears when something throws. Nothing in this stretch is guarded, so an exception from a marshaller or from copyToRealmOrUpdate leaves the callback before completion is reached. The two failure paths that do exist, onFailure and the hasErrors branch, both fill apiResponse.error and call completion, so a caller can reasonably expect to hear about every outcome. A screen waiting on the page probably keeps waiting.

Take page 1 with a pageSize of 20, 35 services already stored and 20 in the response. Today the row count goes from 35 to 0 and then to 20, assuming the ids in the response are distinct. With the delete and the copy in one transaction it goes from 35 to 20, and no committed state exists in which the table is empty.

Now let the marshaller of a position in the seventh service throw an exception. Today the 35 rows are already deleted by then, the copy never runs, the table stays at 0 and completion is not called. In the new order the mapping finishes or fails before Realm is opened, so the 35 rows remain and completion receives a response whose error is that exception.

I therefore separate the work into two private functions. One turns the response data into unmanaged entities and never touches Realm. The other takes the finished list and stores it, deleting first when the page is 1. Realm's executeTransaction cancels the transaction when its block throws, so a failure during the copy also undoes the delete. That is exactly the guarantee wanted, and it needs no bookkeeping of my own.

A smaller alternative is to leave the code where it is and only move the delete down next to the copy. That closes the gap but still leaves completion silent when something throws. Wrapping the whole existing body in a try is the other obvious option, but it pulls the completion call into the guarded region. If the caller's own code then throws inside completion, the handler reports a failed page and calls completion a second time. I want the try to cover mapping and storing and nothing else, and having them behind two calls makes that boundary easy to read.

The mapping function takes SupplyServicesQuery.Data as a whole rather than a single service. That type is already named in the callback, and the nested types can stay inferred as they are now. The field defaults move across unchanged: a missing id becomes empty, a missing quantity becomes 1, missing time_minutes becomes 0. It returns a mutable list because that is what apiResponse.data is assigned today, and I see no reason to disturb that assignment.

Catching Exception is deliberate. It matches what the error property already accepts in the hasErrors branch, where a plain Exception is assigned. Errors such as running out of memory still propagate, which I think is right. It does raise a question about the two mappers, though: writeFragment and writeList are both TODO calls, and TODO throws NotImplementedError, which is an Error and would slip past the handler.

Widening the catch to Throwable would hide those stubs rather than resolve them. The mappers drive a fixed set of named fields, so an unmapped list field should simply be ignored, much as writeBoolean already does nothing. A fragment is different, because its fields belong to the same position. Passing the mapper on to the fragment's marshaller lets the named fields land where they would without the fragment, and fields with other names fall through as usual. The query in use today probably reaches neither method, so I expect no difference in current results, but extending the query then no longer brings down a page.

Later pages keep their meaning. For page 2 the store function skips the delete and only copies, so rows from page 1 stay and entities with a known primary key are overwritten. What changes there is the failure case: if the copy throws, the caller now gets an error where it gets nothing today. An empty first page without errors still clears the table and reports an empty list, because an empty result is a valid answer to a search.

Deleting and copying the same primary key inside one transaction needs a moment's thought. If service 12 is stored and also arrives on page 1, the delete removes the old object first and the copy then creates it afresh, so the final row is the same as with two transactions. The supplyProducts and supplyWageGroups attached to a deleted service are not touched by this delete today, and I leave that alone, since those objects may be used elsewhere and it is a separate question.

For callers the signature of fetch stays as it is. A search view model takes this class as its api, and it should still work without modification, though it is worth checking that it handles an error on a first page while old rows are still in the table. The comments need to follow: the file header says the first page wipes the rows before writing, and that errors return before Realm is touched, neither of which tells the full story any more. The description of fetch should also say what happens to an exception and to the stored rows.

Tests should pin down the storage guarantee with an in-memory Realm configuration. A first page over existing rows should produce a single change and leave only the new services. A response whose position marshaller throws should leave the old rows in place and call completion exactly once with that exception. A throwing completion should not be called again. For the mappers, a marshaller that writes a fragment containing name should fill name, and one that writes a list should leave the entity otherwise unaffected. The existing rule for hasMorePages, 20 items giving true and 19 giving false at a pageSize of 20, deserves a check as well, because it now reads a list that comes from the new path.

@@ -1,12 +1,13 @@
 /*
  * Loads paged supply services from a GraphQL endpoint through Apollo, turns them into Realm
  * entities, stores them and reports the page through a completion callback. fetch builds the query
- * from a 1-based page number and enqueues it. A successful first page wipes the stored
- * SupplyServicesEntity rows before the new page is written. Each service's positions are
+ * from a 1-based page number and enqueues it. A successful first page replaces the stored
+ * SupplyServicesEntity rows in the same transaction that writes it. Each service's positions are
  * dispatched on their GraphQL type name to one of two nested ResponseWriter mappers. The
  * position's marshaller feeds its fields into the mapper, which fills a new Realm object that is
  * then attached to the service. Transport failures and GraphQL errors are passed back as
- * ApiResponse.error and return before Realm is touched.
+ * ApiResponse.error and return before Realm is touched. An exception while a page is mapped or
+ * stored is passed back the same way and leaves the stored rows as they were.
  */
 package de.brarara.hero.android.heroandroid.legacy.backend
 
@@ -124,11 +125,12 @@
         }
 
         override fun writeFragment(marshaller: ResponseFieldMarshaller?) {
-            TODO("Not yet implemented")
+            // The fields of a fragment belong to the position itself, so this mapper takes them too.
+            marshaller?.marshal(this)
         }
 
         override fun <T> writeList(field: ResponseField, values: List<T>?, listWriter: ResponseWriter.ListWriter<T>) {
-            TODO("Not yet implemented")
+            // No list is mapped into product, so list fields are ignored.
         }
 
         override fun writeObject(field: ResponseField, marshaller: ResponseFieldMarshaller?) {
@@ -213,11 +215,12 @@
         }
 
         override fun writeFragment(marshaller: ResponseFieldMarshaller?) {
-            TODO("Not yet implemented")
+            // The fields of a fragment belong to the position itself, so this mapper takes them too.
+            marshaller?.marshal(this)
         }
 
         override fun <T> writeList(field: ResponseField, values: List<T>?, listWriter: ResponseWriter.ListWriter<T>) {
-            TODO("Not yet implemented")
+            // No list is mapped into wageGroup, so list fields are ignored.
         }
 
         override fun writeObject(field: ResponseField, marshaller: ResponseFieldMarshaller?) {
@@ -247,7 +250,8 @@
 
     /**
      * page is 1-based. completion is called once, from inside the Apollo callback rather than
-     * before fetch returns, with either an error or the mapped list.
+     * before fetch returns, with either an error or the mapped list. An exception while the page is
+     * mapped or stored also arrives as the error, and the stored services then stay as they were.
      */
     override fun fetch(
             page: Int,
@@ -283,63 +287,14 @@
                     return
                 }
 
-                // A successful first page replaces every stored SupplyServicesEntity, and later
-                // pages add to them. The delete and the later insert run in separate transactions,
-                // so the table is empty between them.
-                if (page == 1) {
-                    // use closes the Realm instance after the transaction.
-                    Realm.getInstance(realmConfig).use {
-                        it.executeTransaction {
-                            it.where(SupplyServicesEntity::class.java).findAll().deleteAllFromRealm()
-                        }
-                    }
-                }
-                val list = mutableListOf<SupplyServicesEntity>()
-
-                response.data()?.supply_services()?.forEach {
-                    val svc = SupplyServicesEntity()
-                    // A missing id becomes empty.
-                    svc.id = it.id()?.toString() ?: ""
-                    svc.companyID = it.company_id() ?: 0
-                    svc.name = it.name() ?: ""
-                    svc.netPricePerUnit = it.net_price_per_unit()?.toFloat() ?: 0f
-                    svc.vatPercent = it.vat_percent()?.toFloat() ?: 0f
-                    svc.unitType = it.unit_type() ?: ""
-                    svc.ean = it.ean() ?: ""
-                    svc.internalIdentifier = it.internal_identifier() ?: ""
-                    svc.nr = it.nr() ?: ""
-                    // A missing quantity defaults to 1, while the other numeric fields default to
-                    // 0.
-                    svc.quantity = it.quantity()?.toInt() ?: 1
-                    svc.time_minutes = it.time_minutes()?.toInt() ?: 0
-
-                    it.positions()?.forEach {
-                        // Positions whose __typename matches neither branch are skipped without
-                        // being logged.
-                        when (it.__typename()) {
-                            "Documents_SupplyProduct" -> {
-                                val m = SupplyProductSubtypeMapper()
-                                // marshal drives the mapper by calling its write methods once per
-                                // field of the position.
-                                it.marshaller().marshal(m)
-                                svc.supplyProducts.add(m.getEntity())
-                            }
-                            "WageGroup" -> {
-                                val m = WageGroupSubtypeMapper()
-                                it.marshaller().marshal(m)
-                                svc.supplyWageGroups.add(m.getEntity())
-                            }
-                        }
-                    }
-                    list.add(svc)
-                }
-
-                Realm.getInstance(realmConfig).use { r ->
-                    r.executeTransaction {
-                        // Entities whose primary key is already stored are overwritten rather than
-                        // added a second time.
-                        it.copyToRealmOrUpdate(list)
-                    }
+                // completion for a stored page stays outside the try, so an exception thrown by
+                // the caller's own code is not taken for a failed page and reported again.
+                val list = try {
+                    mapServices(response.data()).also { storePage(page, it) }
+                } catch (e: Exception) {
+                    apiResponse.error = e
+                    completion(apiResponse)
+                    return
                 }
 
                 apiResponse.let {
@@ -353,4 +308,69 @@
             }
         })
     }
+
+    /**
+     * Turns the response data into unmanaged entities without touching Realm. Missing data gives
+     * an empty list.
+     */
+    private fun mapServices(data: SupplyServicesQuery.Data?): MutableList<SupplyServicesEntity> {
+        val list = mutableListOf<SupplyServicesEntity>()
+
+        data?.supply_services()?.forEach {
+            val svc = SupplyServicesEntity()
+            // A missing id becomes empty.
+            svc.id = it.id()?.toString() ?: ""
+            svc.companyID = it.company_id() ?: 0
+            svc.name = it.name() ?: ""
+            svc.netPricePerUnit = it.net_price_per_unit()?.toFloat() ?: 0f
+            svc.vatPercent = it.vat_percent()?.toFloat() ?: 0f
+            svc.unitType = it.unit_type() ?: ""
+            svc.ean = it.ean() ?: ""
+            svc.internalIdentifier = it.internal_identifier() ?: ""
+            svc.nr = it.nr() ?: ""
+            // A missing quantity defaults to 1, while the other numeric fields default to 0.
+            svc.quantity = it.quantity()?.toInt() ?: 1
+            svc.time_minutes = it.time_minutes()?.toInt() ?: 0
+
+            it.positions()?.forEach {
+                // Positions whose __typename matches neither branch are skipped without being
+                // logged.
+                when (it.__typename()) {
+                    "Documents_SupplyProduct" -> {
+                        val m = SupplyProductSubtypeMapper()
+                        // marshal drives the mapper by calling its write methods once per field of
+                        // the position.
+                        it.marshaller().marshal(m)
+                        svc.supplyProducts.add(m.getEntity())
+                    }
+                    "WageGroup" -> {
+                        val m = WageGroupSubtypeMapper()
+                        it.marshaller().marshal(m)
+                        svc.supplyWageGroups.add(m.getEntity())
+                    }
+                }
+            }
+            list.add(svc)
+        }
+        return list
+    }
+
+    /**
+     * Stores one mapped page. The first page replaces every stored SupplyServicesEntity, and later
+     * pages add to them. Delete and insert share one transaction, so the table is never seen empty
+     * in between and an exception rolls both back.
+     */
+    private fun storePage(page: Int, list: List<SupplyServicesEntity>) {
+        // use closes the Realm instance after the transaction.
+        Realm.getInstance(realmConfig).use { r ->
+            r.executeTransaction {
+                if (page == 1) {
+                    it.where(SupplyServicesEntity::class.java).findAll().deleteAllFromRealm()
+                }
+                // Entities whose primary key is already stored are overwritten rather than added a
+                // second time.
+                it.copyToRealmOrUpdate(list)
+            }
+        }
+    }
 }
